The account detail screen gives no trace of what happens when the user switches segments. If the tab row ends up with fewer tabs than labels after the adapter refresh, the screen crashes with a bare NullPointerException. That crash does not say which segment, label or tab count was involved.

Each segment switch should leave a debug record of the segment chosen and the resulting fragment and tab counts. A missing tab should be reported with its segment, index and label and then skipped instead of crashing. An unexpected segment index should be logged rather than silently ignored.

The activity rebuilds the tab row every time segment 1 or 2 is picked. `setViewTabViewPager` builds a new `TabAdapter` over the shared `fragments` list and ties `tab` to the pager with `setupWithViewPager`. It then adds tabs and fragments, calls `adapter.notifyDataSetChanged()`, and finally walks the label array calling `tab.getTabAt(i).setText(...)`. The comment on that loop already admits the weak spot: `getTabAt` returns null for an index past the tab count. In that case the loop dies with a NullPointerException that names neither the segment, the label nor how many tabs actually exist. Whether the tabs get rebuilt to the right number depends on what the adapter reports after the refresh, which is probably `fragments.size()`. That is exactly the kind of thing worth recording.

I want a single debug line right after `notifyDataSetChanged()` giving the segment, `fragments.size()` and `tab.getTabCount()`. The label loops then go through a small private helper that fetches the tab, logs a warning and returns if it is null, and sets the text otherwise. I prefer this to leaving the crash and only logging before it. The screen is a read-only account view, and a missing label is better reported and survived than fatal. The task states this difference outright. I also considered throwing an IllegalStateException with a descriptive message. That would still kill the activity, though, and it would change the exception type for nothing. Both label loops (for `tabGetMoney` and `tabFireMoney`) use the helper, so neither segment keeps the unguarded call. The comment in the loop has to change, because the loop no longer needs the count to match.

The click listener gets a debug line on entry with the chosen index. It also gets a final `else` that warns when the index is none of 0, 1 or 2. `selectIndex` is still assigned first, unchanged. Today such an index does nothing and leaves no trace, and it still does nothing apart from the warning. All of this needs `android.util.Log` imported and a `TAG` constant. Both are private additions that callers starting the activity with a plain `Intent` never touch.

Take segment 1 with its six labels. When the rebuilt row has six tabs, the present code and the new code set the same texts. The new code also logs "segment 1: 6 fragments, 6 tabs after notifyDataSetChanged". If the refresh left zero tabs, the present code throws at `getTabAt(0).setText`. The new code logs the counts and then six warnings, the first being "segment 1: no tab at 0 for label "所有", tab count 0", and the screen stays up.

A test should switch to segment 2 and check that five tabs carry the `tabFireMoney` labels in order. It should also force a tab shortage and confirm that no exception escapes and that the remaining labels are skipped.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AccountDetailActivityNew extends BaseActivity {
+    private static final String TAG = "AccountDetailActivityNew";
     /**
      * Labels for segment 1. Label i pairs with TabLayoutFragment.newInstance(1, i), so reordering
      * the labels changes which category each tab loads.
@@ -63,6 +65,7 @@
             @Override
             public void onSegmentControlClick(int index) {
                 selectIndex = index;
+                Log.d(TAG, "segment clicked: " + index);
                 // Hides the tabs and both pagers and swaps in a fresh TabLayoutFragment(0, 0), the
                 // same fragment initViews shows at start.
                 if (selectIndex == 0) {
@@ -93,6 +96,8 @@
                     content_container.setVisibility(View.GONE);
                     setViewTabViewPager(viewpager2, selectIndex);
 
+                } else {
+                    Log.w(TAG, "unexpected segment index " + selectIndex + ", nothing shown");
                 }
 
 
@@ -129,19 +134,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "segment " + position1 + ": " + fragments.size() + " fragments, "
+                + tab.getTabCount() + " tabs after notifyDataSetChanged");
         // 刷新适配器后重新设置标签文字
         if (position1 == 1) {
             for (int i = 0; i < tabGetMoney.length; i++) {
-                // getTabAt returns null for an index past the tab count. This loop needs the
-                // rebuilt tabs to number at least as many as the labels.
-                tab.getTabAt(i).setText(tabGetMoney[i]);
+                // getTabAt returns null for an index past the tab count; setTabLabel logs such a
+                // label and skips it.
+                setTabLabel(i, tabGetMoney[i], position1);
             }
         } else if (position1 == 2) {
             for (int i = 0; i < tabFireMoney.length; i++) {
-                tab.getTabAt(i).setText(tabFireMoney[i]);
+                setTabLabel(i, tabFireMoney[i], position1);
             }
         }
 
+    }
+
+    private void setTabLabel(int index, String label, int segment) {
+        TabLayout.Tab tabAt = tab.getTabAt(index);
+        if (tabAt == null) {
+            Log.w(TAG, "segment " + segment + ": no tab at " + index + " for label \"" + label
+                    + "\", tab count " + tab.getTabCount());
+            return;
+        }
+        tabAt.setText(label);
     }
 
     private void initViews() {
